When installing an update stops because the app may not install packages yet, granting the permission leads nowhere: the user must request installation again. Let a screen continue the stopped installation on return, without reopening settings if permission is still missing, and forget it when its file is dropped for another release.

installUpdate takes the downloaded file, asks canRequestPackageInstalls, and if the answer is no it sets needsInstallPermission and starts an activity for the settings page. Its own comment says the installation must then be requested again. The update task in the program runs downloadUpdate and then installUpdate, so asking again that way goes through the download step a second time, although the file is already held in downloadedFile.

needsInstallPermission already records that an installation stopped halfway, so I use it as the pending request and add no second flag. A screen could call installUpdate directly on every return, but that would send a user who declined straight back to settings, and would start an install nobody asked for whenever a file happens to be present. A separate resumeInstall can check both conditions first. It has to be called when the app comes back to the foreground; that wiring belongs to the screen.

Say needsInstallPermission is true and a file is present. If the permission is now granted, nothing happens today until installation is requested again; with resumeInstall the call goes on to installUpdate. If it is still denied, resumeInstall returns and the flag stays true for a later return. If the flag is false, it does nothing. While a download runs it also waits, since the file may be about to be replaced. I expect installUpdate to clear the flag once it is allowed to proceed, so that a second return does not open the installer twice; that still has to be checked.

The pending request must not outlive its file. If a check moves from code 8 to code 9, downloadedFile becomes null but the flag stays true, so a later download of 9 could be installed on return without anyone asking. Clearing the flag together with the file prevents that, and anything showing a permission hint from it stops doing so at that moment. Tests should pin down the granted, denied, downloading and changed-release cases.

@@ -64,6 +64,8 @@
             // dropped. An APK downloaded for another release is never kept.
             if (updateInfo.value?.code != release.code) {
                 downloadedFile.value = null
+                // The stopped installation belonged to the dropped file.
+                needsInstallPermission.value = false
             }
             // A release with code 6 becomes null and is treated as up to date, while code 7 is
             // kept.
@@ -131,8 +133,8 @@
         val file = downloadedFile.value ?: return
         try {
             val canInstall = context.packageManager.canRequestPackageInstalls()
-            // The call just opens the settings page and returns; installation must be requested
-            // again after the user grants permission.
+            // The call just opens the settings page and returns; needsInstallPermission stays set
+            // so that resumeInstall can continue once the user grants permission.
             if (!canInstall) {
                 needsInstallPermission.value = true
                 context.startActivity(
@@ -158,4 +160,18 @@
             errorMessage.value = exception.message ?: "Не удалось открыть установщик Android"
         }
     }
+
+    /**
+     * Meant for when the app returns to the foreground. It continues an installation that stopped
+     * at the settings page, and does nothing when none did or the permission is still missing.
+     */
+    fun resumeInstall(context: Context) {
+        // A running download may be replacing the file, so the request waits for a later call.
+        if (!needsInstallPermission.value || isDownloading()) {
+            return
+        }
+        if (context.packageManager.canRequestPackageInstalls()) {
+            installUpdate(context)
+        }
+    }
 }
